The intro animation always runs on fixed timings. Each slide takes one second, the pause before the chosen view is picked out is a second and a half, and the fades take one second. A screen that wants a quicker or slower intro, or no pause at all, has no way to get it short of copying the class. Callers should be able to set the slide, pause and fade lengths themselves. Screens that set nothing must keep exactly today's timing, and negative lengths should be refused when they are set.

The class runs its intro in two stages, and three numbers set the pace. Every TranslateAnimation built in startTranslateAnimation gets setDuration(1000). The end listener of the first slide to finish posts stage two with postDelayed(..., 1500). Every AlphaAnimation built in startAlphaAnimation gets setDuration(1000). These are literals at the point of use, so the timing belongs to the class and not to the screen that uses it.

That matters because the intro sits in front of real content. Before the screen can carry on, the user waits for a one-second slide, then a 1.5-second pause, then a one-second fade. A screen that has already shown the intro once, or one that wants a calmer version, cannot change any of it. All three values are plain arguments to Android calls that already take a long, so there is nothing technical holding them fixed.

I will make each of the three configurable on the instance. Each gets a field whose initial value is the current literal, taken from a named constant so the default is written down once. The setters sit next to setIndex and setAnimationBack, in the same plain setter style. The one caller, BecomeStateActivity, sets only the context, the index and the callback. Because of that, the defaults have to equal today's literals exactly, so the existing screen keeps 1000, 1500 and 1000 without being touched.

I am splitting the timing into three knobs: slide, pause and fade. The obvious alternative is to give stage one and stage two separate slide durations. That would mean threading a duration parameter through startTranslateAnimation and changing all eight call sites, four in each stage. It would make the if chain in the no-argument method noisier, and it is not clear anyone needs the two slides to differ.

One slide duration read inside startTranslateAnimation covers both stages with a one-line change there. The pause is a separate thing, since it is the gap in postDelayed and not an animation at all. The fade is the third, and it is the one that decides when back fires.

That last point is worth spelling out. The callback is not tied to the end of the selected view's move. It fires from the first fade to end, guarded by one. With the defaults, the move and the fades both take 1000 ms and start in the same loop, so they end together and the difference never shows.

Once they can differ, a fade shorter than the slide means back(index) fires while the selected view is still moving. A longer fade means the view settles first and the callback comes later. I will state in the setter's documentation that the fade length is what times the callback, so a caller who shortens it knows what follows. I do not want to tie the callback to the move instead. That would change when back fires for today's caller in the edge case where the index matches no view and only fades run.

Each value is read when it is used, not captured when the intro starts. The slide duration is read when each TranslateAnimation is built. The pause is read inside onAnimationEnd, when the first stage-one slide ends. The fade duration is read when each AlphaAnimation is built in stage two. In practice a caller sets everything before calling the four-view excuteOpenToolListAnim, as BecomeStateActivity already does for the index and the callback. Reading late also means a change to the fade or pause during stage one still applies, which matches how index is handled today. The header comment already asks callers to set index and the callback before stage two runs. I will widen that instruction to the durations and replace the hard 1000 ms and 1500 ms figures there with "by default" wording, because as it stands it would become false.

For edge cases, zero is legal for all three. A zero-length animation still ends on the next frame and fires its end listener. The class already depends on that, since the first view's slide has zero distance and its end can be the one that schedules stage two. A zero pause makes postDelayed run stage two on the next pass of the looper, so it still runs after the first slide's listener returns and never re-enters it.

Negative values are the real hazard. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException, and that would surface mid-animation from inside a Handler callback, far from the caller that set it. A negative delay to postDelayed is quietly treated as no delay. I would rather refuse negatives in the setters, with a message that names the parameter and the value. Then the mistake shows up where it is made, and all three setters behave alike.

A small private static helper does that check for all three. Its message follows the name-plus-value shape, so the caller sees which setter rejected what.

As an example, take the current caller with index 0 and nothing else set. The first slide ends at about 1000 ms. Stage two starts about 1500 ms later, near 2500 ms. The move and the fades run 1000 ms, and back(0) fires near 3500 ms. Under the new fields the numbers are the same, since the defaults are 1000, 1500 and 1000.

Now suppose a screen sets the slide to 600, the pause to 0 and the fade to 400. Today that is impossible. Afterwards, the stage-one slides end near 600 ms and stage two starts on the next loop, also near 600 ms. The fades end near 1000 ms, and back(0) fires there while the first view's move continues until about 1200 ms. Setting the fade to -1 throws at the setter with "fadeDuration must not be negative: -1" instead of failing inside startAlphaAnimation later.

A test should pin down several things. A fresh instance produces translate animations of 1000 ms and alpha animations of 1000 ms, with a 1500 ms gap before stage two. Each setter changes only its own value. Zero is accepted for every value, and a negative value throws IllegalArgumentException without changing the stored field. With a fade shorter than the slide, back still fires exactly once, and it fires at the fade's end, not the move's.

I am leaving the offset chain, the visibility handling and the once-only guard alone, since they are not part of this change. Nothing about which view moves or how far changes. Only how long things take, and how long the class waits between its two stages, becomes the caller's choice.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-stage intro over four views, then reports the chosen one. The four-view
  * excuteOpenToolListAnim appends the views to list, slides them down from zero to three of their
- * own heights above over 1000 ms, and sets isStart. The first slide to end clears isStart and,
- * 1500 ms later, calls the no-argument excuteOpenToolListAnim, which moves the view at index by an
- * offset and fades the rest out. The first fade to end calls animationBack.back(index) once per
- * instance, guarded by one. Call setIndex and setAnimationBack before that second stage runs.
+ * own heights above over the slide duration (1000 ms by default), and sets isStart. The first
+ * slide to end clears isStart and, after the pause (1500 ms by default), calls the no-argument
+ * excuteOpenToolListAnim, which moves the view at index by an offset over the slide duration and
+ * fades the rest out over the fade duration (1000 ms by default). The first fade to end calls
+ * animationBack.back(index) once per instance, guarded by one. Call setIndex and
+ * setAnimationBack before that second stage runs, and set each duration before the step that
+ * reads it.
  */
 package com.velranor.badianhou_android.utils;
 
@@ -33,6 +36,24 @@
 	private boolean one;
 	private AnimationBack animationBack;
 
+	private static final long DEFAULT_SLIDE_DURATION = 1000;
+	private static final long DEFAULT_PAUSE_DURATION = 1500;
+	private static final long DEFAULT_FADE_DURATION = 1000;
+
+	/**
+	 * Milliseconds each slide runs, in both stages. Read as each slide starts.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Milliseconds between the end of the first stage-one slide and stage two. Read when that
+	 * slide ends.
+	 */
+	private long pauseDuration = DEFAULT_PAUSE_DURATION;
+	/**
+	 * Milliseconds each stage-two fade runs. Read as each fade starts.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 	public void setContext(Activity context) {
 		this.context = context;
 	}
@@ -47,6 +68,42 @@
 
 	public void setAnimationBack(AnimationBack animationBack) {
 		this.animationBack = animationBack;
+	}
+
+	/**
+	 * Sets how long each slide runs, in milliseconds: the four stage-one slides and the
+	 * stage-two move of the view at index. Must not be negative. Defaults to 1000.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		checkDuration(slideDuration, "slideDuration");
+		this.slideDuration = slideDuration;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between the end of the first stage-one slide and the
+	 * start of stage two. Zero starts stage two on the next pass of the looper. Must not be
+	 * negative. Defaults to 1500.
+	 */
+	public void setPauseDuration(long pauseDuration) {
+		checkDuration(pauseDuration, "pauseDuration");
+		this.pauseDuration = pauseDuration;
+	}
+
+	/**
+	 * Sets how long each stage-two fade runs, in milliseconds. back fires when the first fade
+	 * ends, so a fade shorter than the slide duration reports before the selected view has
+	 * settled. Must not be negative. Defaults to 1000.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		checkDuration(fadeDuration, "fadeDuration");
+		this.fadeDuration = fadeDuration;
+	}
+
+	private static void checkDuration(long duration, String name) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ duration);
+		}
 	}
 
 	/**
@@ -131,7 +188,7 @@
 			float fromYValue, int toYType, float toYValue) {
 		TranslateAnimation ta = new TranslateAnimation(fromXType, fromXValue,
 				toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
-		ta.setDuration(1000);
+		ta.setDuration(slideDuration);
 		ta.setFillAfter(true);
 		v.startAnimation(ta);
 		ta.setAnimationListener(new Animation.AnimationListener() {
@@ -159,7 +216,7 @@
 						public void run() {
 							excuteOpenToolListAnim();
 						}
-					}, 1500);
+					}, pauseDuration);
 
 				}
 			}
@@ -170,7 +227,7 @@
 	private void startAlphaAnimation(float fromAlpha, float toAlpha,
 			final View v) {
 		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
-		aa.setDuration(1000);
+		aa.setDuration(fadeDuration);
 		aa.setFillAfter(true);
 		// Draws the fading view above its siblings while the fade runs.
 		aa.setZAdjustment(Animation.ZORDER_TOP);
